sortConversations ranks conversations only by last message time, with pinned ones on top. A conversation with someone the user has blocked therefore competes with ordinary chats, and can even lead the list if it was pinned before the block. Screens that want blocked chats out of the way have to reorder the result themselves.

Let callers ask, both when sorting and when fetching the conversation comparator, for blocked conversations to come after all others, pinned or not. Each group should keep today's order. Callers who do not ask must get exactly the order they get now.

Today sortConversations passes its input to sortedWith with whatever getHashComparator returns, and that is always conversationComparator. That comparator has a single rule: it compares getLastMsgTime of the second conversation with getLastMsgTime of the first, so the newest comes first. Pinned conversations rise because timeOffset, 10_000_000_000_000, is added to their times. Nothing in this path looks at whether the user has blocked the peer, so a blocked chat is ranked like any other.

The helper already has isBlockedByMe, which takes a V2TIMConversation and returns a Boolean, so the missing piece is only the ranking. I want that same check to decide the order, because a second definition of "blocked" could drift from the first. It probably relies on the marks stored on the conversation, so it should need no extra request during a sort.

The tempting shortcut is to reuse the time shift and subtract timeOffset for blocked conversations. That goes wrong when a conversation is both pinned and blocked: the two shifts cancel out, and the conversation lands among the ordinary chats at its plain message time. It would also make getLastMsgTime return strange values to anyone who uses it as a time. A separate comparator avoids both problems. It compares the blocked state first, and only when both sides agree does it delegate to conversationComparator.

Take three conversations: A is blocked with time 300, B is ordinary with time 200, and C is both pinned and blocked with time 100. With the offset, C sorts as 10,000,000,000,100, so the present order is C, A, B, and the only chat that is not blocked comes last. With the new option the order is B, C, A. B leads because it is not blocked, and C stays ahead of A because the existing rule still applies inside the blocked group. Without the option the result remains C, A, B.

The comparison of the two flags relies on false ordering before true in Kotlin. Calling compareTo on the first conversation's flag with the second's as argument therefore gives a negative number when only the second is blocked, which is the direction needed. The new comparator is also consistent: it orders by the flag and then by an existing total ordering on time. sortedWith is stable, so conversations with the same flag and the same sort time keep their input order, as they do now.

Splitting the list into two parts and sorting each would also work, and it would check each conversation only once. I still prefer the comparator, because getHashComparator is the place where this ordering is handed out, and a caller that fetches the comparator should be able to get the same ranking. The cost is two blocked checks per comparison, which should be acceptable for a contact list. sortConversations simply forwards its choice to getHashComparator, so the two cannot disagree.

The option defaults to false in both functions, so Kotlin calls without it still compile and still select conversationComparator. Default arguments alone would not help Java code, which would lose the shorter signatures, so both functions also get @JvmOverloads. Two comments need care. The class comment counts three comparators, and there will be four. The comment on timeOffset promises that shifted items always sort above the others, which no longer holds for a pinned conversation that is blocked when the option is on.

A test should pin down the A, B, C case in both modes, since it covers the pinned and blocked overlap that the subtraction idea gets wrong. It should also check that a list without blocked conversations comes out the same with and without the option, that a list of only blocked ones keeps the newest-first order with pinned on top, and that two blocked conversations with equal times keep their input order. Finally, it should confirm that the input list is left untouched when the option is on, because the function's comment promises that.

@@ -38,7 +38,7 @@
 
 /**
  * Every member sits in the companion object and is called without an instance; the only shared
- * values read are timeOffset and the three comparators.
+ * values read are timeOffset and the four comparators.
  */
 internal class ChatContactHelper {
 
@@ -46,7 +46,8 @@
 
         /**
          * Added to the times of starred contacts and pinned conversations; larger than any message
-         * time (seconds or milliseconds), so those always sort above the others.
+         * time (seconds or milliseconds), so those always sort above the others. The one exception
+         * is blockedLastComparator, which puts blocked conversations last even when pinned.
          */
         private const val timeOffset: Long = 10_000_000_000_000L
 
@@ -63,6 +64,21 @@
         /** Newest last message first, pinned conversations on top. */
         private val conversationComparator: Comparator<V2TIMConversation> = Comparator { c1, c2 ->
             getLastMsgTime(c2).compareTo(getLastMsgTime(c1))
+        }
+
+        /**
+         * Conversations with blocked users after all others, even when pinned; inside each of the
+         * two groups the order is that of conversationComparator.
+         */
+        private val blockedLastComparator: Comparator<V2TIMConversation> = Comparator { c1, c2 ->
+            val blocked1 = isBlockedByMe(c1)
+            val blocked2 = isBlockedByMe(c2)
+            // false sorts before true, so the conversation that is not blocked comes first.
+            if (blocked1 != blocked2) {
+                blocked1.compareTo(blocked2)
+            } else {
+                conversationComparator.compare(c1, c2)
+            }
         }
 
         /**
@@ -215,12 +231,16 @@
         }
 
         /**
-         * Returns conversationComparator, which only sortConversations uses.
-         */
-        fun getHashComparator(): Comparator<V2TIMConversation> {
+         * Returns the comparator that sortConversations uses: conversationComparator by default,
+         * or blockedLastComparator when blockedLast is true.
+         *
+         * @param blockedLast true to rank conversations with blocked users after all others
+         */
+        @JvmOverloads
+        fun getHashComparator(blockedLast: Boolean = false): Comparator<V2TIMConversation> {
             ObscureClassHelper.obscure3("fdxfjd3_1769628584931")
 
-            return conversationComparator
+            return if (blockedLast) blockedLastComparator else conversationComparator
         }
 
         /**
@@ -357,11 +377,18 @@
             return ArrayList(list.sortedWith(comparator))
         }
 
-        fun sortConversations(cacheContacts: List<V2TIMConversation>): ArrayList<V2TIMConversation> {
+        /**
+         * 排序原始会话，最新的在前，置顶会话在最上面
+         *
+         * @param blockedLast 为 true 时，已拉黑的会话（包括置顶的）排在所有其他会话之后
+         */
+        @JvmOverloads
+        fun sortConversations(cacheContacts: List<V2TIMConversation>,
+                              blockedLast: Boolean = false): ArrayList<V2TIMConversation> {
             ObscureClassHelper.obscure2("fpnmmc2_1769628584932")
 
             // Returns a new sorted list and leaves the input in its original order.
-            return ArrayList(cacheContacts.sortedWith(getHashComparator()))
+            return ArrayList(cacheContacts.sortedWith(getHashComparator(blockedLast)))
         }
 
         fun setContactInfo(conversationList: List<V2TIMConversation>,
